Asking the folder adapter for a position past its rows gives a confusing error. The message names the shifted folder index, not the position the caller passed. An out-of-range selection is silently accepted and leaves no row marked. Both should fail clearly, in adapter positions.

getItem returns null for position 0 and otherwise calls mFolders.get(i - 1). When a caller passes a position that is too large or negative, the list throws. Its message describes index i - 1 against the folder list size, not the position the caller gave. With three folders, getCount is 4. getItem(5) fails on mFolders.get(4), so the error talks about index 4 and size 3, while the caller asked for position 5 and the valid range is 0 to 3. The off-by-one in the message points the reader at the wrong number.

setSelectIndex has no range check at all. With the same three folders, setSelectIndex(7) stores 7 in lastSelected and triggers a redraw. In getView, lastSelected == i never matches, so every indicator goes invisible. getSelectIndex then reports 7, and the caller gets no sign that anything went wrong. Callers normally pass a clicked list position, so valid calls are the common case. That is exactly why an invalid one should fail loudly rather than quietly blank the selection.

I check against the adapter's own row count, not against mFolders directly, because both methods work in adapter positions. The valid range is 0 to getCount() - 1, which is 0 to mFolders.size(). I throw IndexOutOfBoundsException in both places. It is what getItem already effectively throws, so callers catching that type keep working. In setSelectIndex the range check comes before the "already selected" shortcut. Otherwise a stale out-of-range lastSelected, left over after setData shrinks the list, would let the same bad value pass silently. Valid positions behave exactly as before. getItem(0) still returns null, getItem(1) still returns the first folder, and re-selecting the marked row still skips the redraw.

A test should cover several cases with three folders. getItem(4) and getItem(-1) should throw with a message that names the position and the range 0 to 3. setSelectIndex(4) should throw and leave getSelectIndex unchanged. With an empty data set, setSelectIndex(0) should still succeed, because the all-images row always exists.

@@ -78,6 +78,13 @@
         // Position 0 has no folder behind it, and each later position is shifted down by one, e.g.
         // position 3 returns the third folder at index 2.
         if (i == 0) return null;
+        // Report the position the caller passed, not the shifted folder index, so the message
+        // matches the rows the caller sees.
+        if (i < 0 || i >= getCount()) {
+            throw new IndexOutOfBoundsException("Adapter position " + i
+                    + " is out of range, expected 0 to " + (getCount() - 1)
+                    + " (" + mFolders.size() + " folders plus the all-images row)");
+        }
         return mFolders.get(i - 1);
     }
 
@@ -144,6 +151,12 @@
     }
 
     public void setSelectIndex(int i) {
+        // An out-of-range position would leave no row marked, so it is rejected before the
+        // already-selected shortcut can let a stale value through.
+        if (i < 0 || i >= getCount()) {
+            throw new IndexOutOfBoundsException("Cannot select adapter position " + i
+                    + ", expected 0 to " + (getCount() - 1));
+        }
         // Selecting the row that is already marked skips the redraw.
         if (lastSelected == i) return;
 
